The FAQ category screen can only be opened at its plain list. Another screen that already knows which category the user needs, for example a payment screen that wants the payment questions, has to drop the user on the list and leave the choice to them. Let the caller optionally ask for one category when creating the screen. That category should open by itself, once, on top of the list, and must not open again after rotation or process recreation. Since nobody tapped it, it must not send the category tap event. Callers that ask for nothing keep today's behaviour.

Today newInstance takes no parameters, and its own comment says that it puts nothing in the arguments bundle. The only way to FaqFragment that I see in this class is the lambda given to FaqTypeListAdapter, which calls addFragment with FaqFragment.newInstance("", it) when a row is tapped. So a caller that knows the category cannot pass it on, and the user has to find it in the list again. The id the caller would pass is the same Long that the lambda already receives, so no new lookup or mapping is needed.

I could tell such callers to open FaqFragment themselves. That works for showing the questions, but then the category list is not underneath, and the user cannot go from there to another category. Opening the category from inside this fragment keeps the list below it, provided that addFragment stacks the new fragment the way it probably does for a tap. It also keeps the knowledge of how a category is opened, including the empty first argument, in the class that already has it.

The id has to travel in the arguments bundle and not in a plain property, because the framework recreates a fragment through its empty constructor and restores only the arguments and the saved state. I give newInstance a nullable Long parameter with null as its default. Null means that nothing is requested, so no id value has to be reserved as a marker, and a bundle is created only when an id is present. One activity test adds FaqTypeFragment.newInstance() with commitNow, and that call still compiles and still gets a fragment without arguments. I also put @JvmOverloads on the function, so that Java callers, if there are any, keep the version without parameters.

Arguments survive recreation, which creates a trap. If I only read the id on every resume, the category would open again after each rotation, and also each time the user came back from another app. I therefore need a flag that says the request has been served. The flag lives in a property for the lifetime of the instance and goes into the saved state for the next instance.

I restore the flag in onCreate and not in onCreateView. A fragment that waits on the back stack after process recreation can be created without getting a view, and its state can then be saved a second time. If the flag were read only together with the view, that second save would write false and the category would open again later. I also assign the property only when savedInstanceState is not null, so that a null bundle never resets a flag that the same instance has already set.

The next question is when to open the category. One candidate is the end of whenViewCreated, after viewModel.load(), and another is the faqTypes observer. Both can run while the FragmentManager is still executing the transaction that adds this fragment. The existing addFragment call runs from a tap, outside such a transaction, and I do not know whether addFragment commits synchronously. If it does, calling it in the middle of a transaction throws. onResume alone does not help either, because commitNow into a resumed activity runs onResume inside the same transaction.

So I start from onResume but post the actual work to the root view. By the time the posted block runs, the surrounding transaction has finished. The fragment may have been paused in between, and committing after the state has been saved can throw, so the block first checks isResumed. If that check fails, the flag stays false and the next onResume tries again. Two quick resumes can queue two blocks, and that is why the flag is checked inside the block: the second block finds it true and returns.

With this timing the category does not wait for the list to load. The list keeps loading behind it through viewModel.load(), and the observer still makes faqButton visible when data arrives. I do not check that the id belongs to a known category. A tap does not check it either, since the comment on the lambda says that any id opens FaqFragment, and a request should behave the same way.

Analytics need a deliberate decision. According to that comment, ids 1 to 5 send an event when they are tapped. Sending the same event for a category that opened by itself would count taps that never happened, so the requested category bypasses the lambda and sends no category event. The faq_enter event in onResume is still sent first, exactly as now, because this screen really is entered.

Two inputs make the difference concrete. With newInstance(), arguments stays null both now and afterwards, so the new function returns at once and only the list appears. A call to newInstance(3L) does not compile today. Afterwards the bundle holds 3, the first resume posts the block, and the block sets the flag and opens FaqFragment.newInstance("", 3L). If the device is then rotated, the saved flag is true, and the posted block returns without opening anything.

A test should pin down four things. A fragment made without an id has null arguments and opens nothing. A fragment made with 3L opens exactly one FaqFragment once the main looper is idle. Recreating the activity after that adds no second one. Finally, pausing the fragment before the posted block runs leaves the request pending, and the next resume serves it. The comments that describe newInstance, the lambda and the class also need to mention the requested category, since the present one on newInstance would otherwise be false.

@@ -5,6 +5,8 @@
  * set up first, then the category list is observed, then viewModel.load() is called. Each result
  * replaces the adapter's items and makes the FAQ button visible. Enter and exit events are sent on
  * resume and pause.
+ * A caller can also request one category through newInstance. It is opened once on top of the list,
+ * without the event that a tap on the category sends.
  */
 package kr.co.belrato.waug.faq.fragments
 
@@ -23,11 +25,21 @@
 @AndroidEntryPoint(BaseFragment::class)
 class FaqTypeFragment : Hilt_FaqTypeFragment() {
     companion object {
+        private const val ARG_REQUESTED_CATEGORY_ID = "requested_category_id"
+        private const val STATE_REQUESTED_CATEGORY_OPENED = "requested_category_opened"
+
         /**
-         * Takes no arguments and puts nothing in the fragment's arguments bundle.
+         * Without a category id the fragment only shows the list and gets no arguments bundle.
+         * With one, FaqFragment for that id is opened once on top of the list.
          */
-        fun newInstance(): FaqTypeFragment {
+        @JvmOverloads
+        fun newInstance(categoryId: Long? = null): FaqTypeFragment {
             val fragment = FaqTypeFragment()
+            if (categoryId != null) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_REQUESTED_CATEGORY_ID, categoryId)
+                }
+            }
 
             return fragment
         }
@@ -39,6 +51,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FragmentFaqTypeBinding
+    /**
+     * True once the category from the arguments has been opened. It is kept in the saved state,
+     * because the arguments survive recreation and would open the category again.
+     */
+    private var requestedCategoryOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedCategoryOpened =
+                savedInstanceState.getBoolean(STATE_REQUESTED_CATEGORY_OPENED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +86,12 @@
     override fun onResume() {
         super.onResume()
         FBSendEvent.getInstance().sendEvent("faq_enter")
+        openRequestedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_CATEGORY_OPENED, requestedCategoryOpened)
     }
 
     override fun whenViewCreated() {
@@ -69,7 +100,8 @@
         setViewModel(viewModel)
 
         // The lambda receives the tapped category id as a Long. Any id still opens FaqFragment,
-        // but only ids 1 to 5 send an analytics event; other ids send none.
+        // but only ids 1 to 5 send an analytics event; other ids send none. A category requested
+        // through the arguments does not pass through here, so it is not counted as a tap.
         viewBinding.recyclerView.adapter = FaqTypeListAdapter {
             addFragment(requireActivity(), FaqFragment.newInstance("", it))
             // Log the selected FAQ category
@@ -100,4 +132,21 @@
         // Called after the observer is attached, so the loaded categories reach the adapter.
         viewModel.load()
     }
+
+    /**
+     * The work is posted, because onResume can run inside the transaction that adds this fragment.
+     * If the fragment is no longer resumed by then, the request waits for the next onResume.
+     */
+    private fun openRequestedCategory() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_REQUESTED_CATEGORY_ID)) return
+        val categoryId = args.getLong(ARG_REQUESTED_CATEGORY_ID)
+
+        viewBinding.root.post {
+            if (requestedCategoryOpened || !isResumed) return@post
+
+            requestedCategoryOpened = true
+            addFragment(requireActivity(), FaqFragment.newInstance("", categoryId))
+        }
+    }
 }
